The description row in the detail list decides what its expanded and collapsed states look like in two separate places. Binding picks the text and arrow icon from the expanded flag, and the arrow button's click handler writes the same two settings again in an if/else. Any change to how a state looks has to be made twice, and the two copies can drift apart. The cut-off limits are also bare numbers, and the helpers' parameters hide the fields of the same name. I want one place to define each state, with no change in what users see.

The holder keeps two strings per bound item: fullText and shortText. It also keeps an expanded flag that lives on the holder itself. bindItem sets the content view's text from the flag with a ternary. It then sets the arrow icon with a second ternary: ic_fpsdk_appdetail_up when expanded, ic_fpsdk_appdetail_down otherwise. onClick does the same work a different way. It checks the flag, writes fullText and the up icon or shortText and the down icon, and flips the flag in each branch. So the mapping from "expanded" to "what the row shows" exists twice, once as ternaries and once as an if/else with the assignment inside each branch.

That duplication is the main weakness. Say someone swaps the icons, adds an ellipsis to the short form, or changes the arrow's content description. They have to find both copies. Missing one gives a row that looks one way right after binding and another way after a tap. The click handler also mixes the state change with the rendering. Each branch does three things, and the reader has to check that the flag assignment matches what was just drawn.

My fix is a small private method that renders the current flag. It sets the text to fullText or shortText and the icon to up or down, using the exact ternaries bindItem already has. bindItem calls it once the strings are computed. onClick shrinks to flipping the flag and calling the same method. The flip happens before rendering, so the row shows the new state, which is what the if/else did: the not-expanded branch drew fullText and the up arrow, then set the flag to true.

I considered a second approach: keep the if/else in onClick and have bindItem delegate to onClick, or route binding through a fake click. That would couple binding to a view id check and to a toggle, and binding must never toggle. Rendering from the flag is the shared part. Toggling belongs only to the click.

The other obvious cleanups are in the two string helpers. shorten and stripBreaks both take a parameter named fullText, which shadows the field of the same name. stripBreaks even reassigns that parameter. It works, but a reader of bindItem could easily think the helper writes the field. I rename the parameter to text in both. shorten also builds its result in a local it then mutates. An early return for the short case is simpler. The numbers 140 and 100 become two named constants, so the comment can point to them instead of repeating them. The rule is exactly as before: text strictly longer than 140 characters is cut to its first 100, and text of 140 or fewer stays whole. The condition becomes text == null or length at most SHORTEN_THRESHOLD, which is the exact negation of the old text != null and length greater than 140.

stripBreaks keeps its transformation exactly. All "<br>" become "\n", then replaceFirst removes the first "\n". That first "\n" may have been a literal line break already in the input rather than one from a tag. That is current behaviour and I keep it. The helper now returns early when TextUtils.isEmpty is true, so null and "" still come back unchanged.

In bindItem, the guard item == null || !(item instanceof CloudItem) collapses to the instanceof test alone, because instanceof is already false for null. fullText is assigned directly from stripBreaks(cloudItem.getTarget()) instead of in two steps. The visibility if/else becomes one boolean, cut, which is true when fullText is non-empty and differs from shortText, followed by a single setVisibility with a ternary. The Chinese comment on the arrow stays where it is. The order changes slightly: visibility is now set before the text rather than after. All three calls happen within the same bind, so nothing observable depends on that order.

Two examples check the behaviour. Take a target of "<br>Intro<br>More". stripBreaks gives "Intro\nMore", ten characters. shorten returns the same string, equals is true, and moreButton is GONE, both now and after the change. The text shown is "Intro\nMore" whatever the flag says, since both strings are equal. Now take a target of 150 plain characters with no tags. fullText keeps all 150, shortText is the first 100, and cut is true, so the button is VISIBLE. With the flag false the row shows the 100 characters and the down arrow. One tap sets the flag true and shows all 150 with the up arrow. That is the same sequence the old if/else produced.

One edge case matters: a null target. stripBreaks returns null, shorten returns null, isEmpty(null) is true, so the button is GONE and setText receives null. That all matches the old path. A non-CloudItem still returns before touching anything, so the previous item's strings stay in the fields, as before.

The holder-level flag is a known quirk. A recycled holder shows the next item in whatever state the last tap left. I keep that on purpose. This is a refactor, and moving the state into the item would change what users see. The file header still describes it correctly. bindData keeps registering the holder as the button's click listener on every bind. Moving that into initView is tempting, but initView probably runs from the base constructor, and I would rather not depend on that ordering here. AppListAdapter constructs the holder with a view, a layout and itself, and none of that changes.

A test should pin the mapping in both directions. Bind a 150-character item: expect 100 characters shown, the down icon, and a visible button. Tap the button: expect all 150 characters and the up icon. Tap again: expect the short form and the down icon. Also bind items of exactly 140 and 141 characters. The first should keep the button GONE and the text whole. The second should show the first 100 characters and a visible button. Finally, a "<br>A<br>B" target should render "A\nB", which confirms stripBreaks still removes only the first break.

@@ -28,6 +28,11 @@
     int mode;
     int margin;
 
+    /** Text longer than this many characters gets a short form and an arrow. */
+    private static final int SHORTEN_THRESHOLD = 140;
+    /** How many leading characters the short form keeps. */
+    private static final int SHORT_LENGTH = 100;
+
     public DescriptionHolder(View itemView, int itemLayout, BaseRecyclerAdapter viewAdapter) {
         super(itemView, itemLayout);
         this.viewAdapter = viewAdapter;
@@ -36,46 +41,48 @@
     }
 
     /**
-     * Text longer than 140 characters is cut to its first 100; text up to 140 stays whole. The
-     * input is expected to have passed through stripBreaks already.
+     * Text longer than SHORTEN_THRESHOLD characters is cut to its first SHORT_LENGTH; text up to
+     * SHORTEN_THRESHOLD stays whole. The input is expected to have passed through stripBreaks already.
      */
-    private String shorten(String fullText){
-        String text = fullText;
-        if(text != null && text.length() > 140){
-            text = text.substring(0,100);
+    private String shorten(String text){
+        if(text == null || text.length() <= SHORTEN_THRESHOLD){
+            return text;
         }
-        return text;
+        return text.substring(0, SHORT_LENGTH);
     }
 
     /**
      * Every "<br>" becomes a line break, and then only the first line break is removed, so
      * "<br>Intro<br>More" becomes "Intro\nMore". Null or empty input is returned unchanged.
      */
-    private String stripBreaks(String fullText) {
-        if (!TextUtils.isEmpty(fullText)) {
-            fullText = fullText.replaceAll("<br>", "\n").replaceFirst("\n", "");
+    private String stripBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return fullText;
+        return text.replaceAll("<br>", "\n").replaceFirst("\n", "");
     }
 
     private void bindItem(Context context, ListItem item, int layoutRes){
-        if(item == null ||(!(item instanceof CloudItem))){
+        if(!(item instanceof CloudItem)){
             return;
         }
         CloudItem cloudItem = (CloudItem) item;
-        fullText = cloudItem.getTarget();
-        fullText = stripBreaks(fullText);
+        fullText = stripBreaks(cloudItem.getTarget());
         shortText = shorten(fullText);
+
+        // 显示展开箭头
+        boolean cut = !TextUtils.isEmpty(fullText) && !fullText.equals(shortText);
+        moreButton.setVisibility(cut ? View.VISIBLE : View.GONE);
+        showExpandedState();
+    }
+
+    /**
+     * Shows the text and arrow for the current expanded flag: the full text with the arrow
+     * pointing up when expanded, the short text with the arrow pointing down otherwise.
+     */
+    private void showExpandedState(){
         contentView.setText(expanded?fullText:shortText);
-
-       // 显示展开箭头
-       if (TextUtils.isEmpty(fullText) || fullText.equals(shortText)) {
-           moreButton.setVisibility(View.GONE);
-       } else {
-           moreButton.setVisibility(View.VISIBLE);
-       }
-       // The arrow points up when expanded and down otherwise, matching the text just set.
-       arrowIcon.setImageResource(expanded?PlayerResources.ResDrawable.ic_fpsdk_appdetail_up:PlayerResources.ResDrawable.ic_fpsdk_appdetail_down);
+        arrowIcon.setImageResource(expanded?PlayerResources.ResDrawable.ic_fpsdk_appdetail_up:PlayerResources.ResDrawable.ic_fpsdk_appdetail_down);
     }
 
 
@@ -105,17 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each press flips the flag and swaps the text and arrow icon to match.
+        // Each press flips the flag, then the text and arrow icon are redrawn to match.
         if (v.getId() == PlayerResources.ResId.v_description_more) {
-            if(!expanded) {
-                contentView.setText(fullText);
-                arrowIcon.setImageResource(PlayerResources.ResDrawable.ic_fpsdk_appdetail_up);
-                expanded = true;
-            }else {
-                contentView.setText(shortText);
-                arrowIcon.setImageResource(PlayerResources.ResDrawable.ic_fpsdk_appdetail_down);
-                expanded = false;
-            }
+            expanded = !expanded;
+            showExpandedState();
         }
     }
 }
